The favourites list and the single-text view each build their row entry by hand from the same cursor columns: id, name, text and the favourite icon. The favourites loop also sets the icon twice. Any change to the column layout or icon choice must be made in both places. Both should share one row-building path, with the results unchanged.

gettblghalb and getmatnmain both turn the current cursor row into a HashMap. They read column 0 as "id", 1 as "name" and 2 as "neveshteh", then map column 4 to R.drawable.b_favone when it equals "1" and to R.drawable.b_favnot otherwise. getmatnmain also stores column 3 as "save". The favourites loop first puts "fav" as b_favone unconditionally and then overwrites it in the if/else. That first put does nothing, but it makes the loop look as if it has a different rule. Two copies of the flag-to-icon mapping can drift apart. If one is updated for a new icon or a different column order, the list and the detail view would show different icons for the same row.

I will move the shared part into one private helper that reads the current cursor row and returns the map with id, name, neveshteh and fav. gettblghalb adds whatever the helper returns. getmatnmain takes the helper's map and adds "save" on top, since only that method exposes column 3. gettblcase only reads id and name and never touches the flag, so it keeps its own short body. Forcing it through the helper would make it read columns it does not need. I will put the helper just before gettblcase, next to the loop that uses it most.

The map contents stay the same for every caller. Only the order of the puts differs, and a HashMap does not depend on that. Callers probably read these keys when filling their adapters, so the keys must stay exactly as they are. For example, a row whose column 4 is "0" read through getmatnmain gives fav = b_favnot both now and afterwards, with save still taken from column 3. A row with fav '1' in the favourites query gives fav = b_favone both before and after, and the redundant first assignment simply disappears. The existing test asserts getvazeghalb(1) equals 1, and that method is untouched. A useful extra test is that getmatnmain and gettblghalb give the same "fav" value for the same favourite id.

@@ -135,18 +135,24 @@
 			
 			while (c.moveToNext())
 				{
-				HashMap<String,Object> met=new HashMap<String,Object>();
-				met.put("id",c.getString(0));
-				met.put("name",c.getString(1));
-				met.put("neveshteh",c.getString(2));
-				met.put("fav",R.drawable.b_favone);
-				if (c.getString(4).equals("1"))
-				{met.put("fav",R.drawable.b_favone);
-				}else{met.put("fav",R.drawable.b_favnot);}
-				listmit.add(met);
+				listmit.add(satrmatn(c));
 				}
 			c.close();
 			return listmit;
+		}
+	
+	// Builds the entry shared by the favourites list and the single-text view from the current
+	// cursor row, turning the flag in column 4 into its drawable id.
+	private HashMap<String, Object> satrmatn(Cursor c)
+		{
+			HashMap<String,Object> met=new HashMap<String,Object>();
+			met.put("id",c.getString(0));
+			met.put("name",c.getString(1));
+			met.put("neveshteh",c.getString(2));
+			if (c.getString(4).equals("1"))
+				{met.put("fav",R.drawable.b_favone);
+				}else{met.put("fav",R.drawable.b_favnot);}
+			return met;
 		}
 	
 	public List<HashMap<String, Object>> gettblcase()
@@ -172,14 +178,8 @@
 			// save column.
 			Cursor c=sqldb.rawQuery("SELECT * FROM "+dbjadval+" WHERE id = ? ", new String[]{String.valueOf(id)});
 			c.moveToFirst();
-			HashMap<String,Object> met=new HashMap<String,Object>();
-			met.put("id",c.getString(0));
-			met.put("name",c.getString(1));
-			met.put("neveshteh",c.getString(2));
+			HashMap<String,Object> met=satrmatn(c);
 			met.put("save",c.getString(3));
-			if (c.getString(4).equals("1"))
-				{met.put("fav",R.drawable.b_favone);
-				}else{met.put("fav",R.drawable.b_favnot);}
 			
 			c.close();
 			return met;
